The bit writer can only finish cleanly when everything written adds up to a whole number of bytes. If a record ends part-way through a byte, flush throws and the caller has no supported way to close that byte. Many binary layouts need exactly this: zero or one padding to the next byte, or to a 16- or 32-bit boundary, before the next field. Callers also cannot ask how many bits have gone out or whether the stream sits on a byte boundary. The writer should support padding to any positive bit boundary and report its bit position, without changing how existing writes behave.

Today the writer keeps a one-byte `buffer` and a `bitPos` that records how many bits of that byte are already filled. Every public write works out `shiftLeft` and `shiftRight` from its length and `bitPos`, then hands chunks to the protected `write(byte, int, int, int)`. That method ORs the chunks into the buffer and sends it to the stream only when `bitPos` returns to 0. The only way out is `flush`, and it throws an IOException whenever `bitPos` is not 0. So the writer assumes the model always totals a multiple of eight bits and gives the caller nothing to use when the model does not.

That assumption fails for ordinary formats. A 3-bit flag field followed by a byte-aligned payload is common, and so is a header padded with ones to a 32-bit word. A caller could try to fake padding by working out `8 - bitPos` and writing zeros with `writeByte`. But `bitPos` is private, so it cannot know how many bits to write. Padding to 16 or 32 bits needs the total bit count, which nothing tracks.

My plan has three parts. The writer counts the bits it emits, exposes that count and a byte-aligned check, and offers a padding operation that writes fill bits until the total reaches a multiple of a given boundary. A byte-only convenience sits on top of it. `flush` keeps its refusal and its message unchanged. A partial byte at flush time still points to a model problem. The difference is that a caller who means to end on a partial byte now has a proper way to close it first. Only the comment in `flush` changes, to say so.

I count bits in the one place every bit passes through: the protected final `write`. Each call with a positive `length` puts exactly `length` bits into the buffer. Adding `length` to a new `long bitCount` there covers `writeByte`, `writeShort`, `writeInteger`, `writeLong`, the array write and the new padding, all through one line. I guard with `0 < length`. `writePrimitives` and the array write both call `write` with `length%Byte.SIZE` for the leading chunk, which can be 0, and a subclass could pass something odd to the protected method. A zero or negative length writes nothing, so it must not move the count. Because `bitPos` and `bitCount` both start at 0 and change only inside that method, `bitCount % 8` always equals `bitPos`. That lets the byte check simply be `0 == bitPos`.

I considered handling padding inside `flush`, for example with a flag that makes it pad instead of throw. That would change what an existing call does and would quietly hide the model bug the message warns about. It also could not express 16- or 32-bit alignment. A separate explicit operation keeps today's behaviour exactly as it is.

The padding amount is `(boundary - bitCount % boundary) % boundary`. The outer modulo makes it 0 when the stream is already aligned, so aligning twice is harmless. The result is always smaller than `boundary`, so it fits in an int and is returned, letting callers see how many fill bits were spent. A boundary of 0 or less has no meaning, and 0 would divide by zero, so it raises an IllegalArgumentException naming the value. Any positive boundary is accepted. A 12-bit boundary is odd, but nothing about the arithmetic requires bytes.

To write the fill, I reuse `writeByte` with a fill byte of 0x00 or 0xFF rather than calling the protected method directly. That keeps the shift derivation in one place. Each chunk is `Math.min(remaining, Byte.SIZE - bitPos)`, so no chunk crosses an output byte. This matters for the written-byte count. `writeByte` adds `length/Byte.SIZE` to `writtenBytes`, so a chunk counts as a byte only when it is a full, byte-aligned 8 bits of padding. With chunks capped at the space left in the current byte, partial padding adds nothing and each fully padded output byte adds one.

The chunking also keeps `writeByte` on a path I have checked. When `chunk` equals `8 - bitPos`, `rightShift` is `(chunk + bitPos) % 8 = 0` and `leftShift` is 0. In `write`, `bitPos < 0` is false, so the else branch ORs `MASK[7 - bitPos]` of the fill into the low bits. `needToWrite` drops to 0, `bitPos` resets and the byte is emitted. When `bitPos` is 0, chunks are whole bytes until a tail shorter than eight remains. The tail takes the first branch and leaves `bitPos` at the tail length, which is right when the boundary is not a multiple of eight.

First example. `writeByte((byte)0x5, 3)` at the start sets the buffer to 0xA0 and `bitPos` to 3, and nothing reaches the stream. Under the present lines, `flush` throws and the writer is stuck. Under the new lines, byte alignment with zeros computes `(8 - 3 % 8) % 8 = 5` and writes one 5-bit chunk. The stream gets 0xA0, `bitPos` is 0, `bitCount` is 8, the call returns 5, and `flush` now succeeds. Padding with ones instead gives 101 followed by 11111, which is 0xBF.

Second example. After a 12-bit `writeShort`, `bitCount` is 12 and `bitPos` is 4. Aligning to 32 with zeros needs `(32 - 12) % 32 = 20` bits, written as chunks of 4, 8 and 8. The first chunk completes the half-filled byte, the next two produce whole zero bytes, `writtenBytes` grows by 2 and `bitCount` ends at 32. Aligning to 32 again at that point writes nothing and returns 0.

Tests should cover three things. Padding a 3-bit value to a byte with zeros and with ones should give 0xA0 and 0xBF, and `flush` should not throw afterwards. A 12-bit write padded to 32 should produce exactly four bytes and report 20 padding bits. Alignment on an already aligned stream should return 0 and emit nothing. A boundary of 0 or -8 should raise IllegalArgumentException, and `getBitCount` should equal the sum of lengths after mixed writes. Callers that never pad see no difference except the counter, so the existing `BitDataWriter(stream)` construction and every write continue as they do now.

@@ -2,7 +2,9 @@
  * Packs values of any bit length into an output stream, most significant bit first, with no byte
  * alignment. Each public write derives shifts from its length and bitPos, then feeds chunks,
  * highest first, to the final write, which ORs them into the one-byte buffer and emits it once all
- * eight bits are filled.
+ * eight bits are filled. The final write also counts every bit passed through it, so callers can
+ * ask where the stream stands and pad it with 0 or 1 bits to a byte or any wider bit boundary
+ * before flushing or before a field that must start aligned.
  */
 package biz.c24.io.api.presentation.stream;
 
@@ -26,9 +28,24 @@
 	private byte buffer;
 	/** Position in bits in the buffered byte. */
 	private int bitPos;
+	/** Total number of bits written so far, padding included; bitCount%8 always equals bitPos. */
+	private long bitCount;
 	
 	public BitDataWriter(OutputStream out) {
 		super(out);
+	}
+
+	/**
+	 * Returns the total number of bits written so far, padding included. Its remainder modulo
+	 * eight is the position in the partly filled byte.
+	 */
+	public long getBitCount() {
+		return bitCount;
+	}
+
+	/** Tells whether the bits written so far end exactly on a byte boundary. */
+	public boolean isByteAligned() {
+		return 0 == bitPos;
 	}
 
 	@Override
@@ -76,9 +93,44 @@
 	
 	public void flush() throws IOException {
 		// A partly filled buffer means the total written is not a multiple of eight bits, so
-		// flushing is refused.
+		// flushing is refused. Callers that deliberately end on a partial byte pad it first with
+		// alignToByte or align.
 		if(0!=bitPos) throw new IOException("Probable model bug. Trying to flush the undisclosed byte: " + buffer);
 		super.flush();
+	}
+	
+	/**
+	 * Fills the rest of the current byte with padding bits so that the stream is byte aligned
+	 * again. Does nothing when it already is.
+	 *
+	 * @param ones true to pad with 1 bits, false to pad with 0 bits
+	 * @return the number of padding bits written, 0 to 7
+	 */
+	public int alignToByte(boolean ones) throws IOException {
+		return align(Byte.SIZE, ones);
+	}
+
+	/**
+	 * Writes padding bits until the total number of bits written is a multiple of boundary, as
+	 * formats do that start fields on 16 or 32 bit boundaries. Padding goes out in chunks that
+	 * never cross a byte, so only padding that fills a whole byte adds to the written bytes.
+	 *
+	 * @param boundary the alignment in bits, which should be positive
+	 * @param ones true to pad with 1 bits, false to pad with 0 bits
+	 * @return the number of padding bits written, less than boundary
+	 */
+	public int align(int boundary, boolean ones) throws IOException {
+		if(0 >= boundary) throw new IllegalArgumentException("Alignment boundary should be positive: " + boundary);
+		int padding = (int)((boundary - bitCount%boundary)%boundary);
+		byte fill = ones ? (byte)0xFF : 0;
+		for(int remaining = padding; 0 < remaining; ){
+			// Never more than what is left in the current byte, so each chunk ends on or before
+			// a byte boundary.
+			int chunk = Math.min(remaining, Byte.SIZE - bitPos);
+			writeByte(fill, chunk);
+			remaining -= chunk;
+		}
+		return padding;
 	}
 	
 	protected void writePrimitives(long data, int length)  throws IOException {
@@ -94,6 +146,8 @@
 	}
 	
 	protected final void write(byte data, int length, int shiftLeft, int shiftRight) throws IOException {
+		// Every bit reaching the stream passes here, so this is the one place the count grows.
+		if(0 < length) bitCount += length;
 		int needToWrite = length;
 		while(0 < needToWrite){
 			// The value ends inside the current byte, so it fills up to shiftRight without
